The daily plan list adapter can only show the list it was built with. To show newly loaded plans, or the next page of a paged result, the screen has to build a whole new adapter and set it on the list again. That throws away the scroll position and makes "load more" paging awkward. The adapter should keep its own rows and let the screen replace them, append the next page, or empty them, with the list refreshing each time. A null list should still mean no rows, and rows should display exactly as they do today.

Today the adapter stores whatever list reference it is given in the constructor and never changes it. getCount treats a null reference as zero rows. getItem and getView call pageLists.get(position) directly. No method can change the data after construction, so a screen that wants other plans on show has to construct a new DailyPlanListViewAdapter. I know the planning fragment already does this twice: once with null, presumably as an empty placeholder before data arrives, and once with dayPlanEntity.getHPageList() after a response comes back.

That pattern is the weak spot. Each new adapter set on a ListView resets the list and its scroll position. The element type is called PageList, which strongly suggests the backend returns plans page by page. Appending a second page by building a third adapter over a merged list would jump the user back to the top every time. The adapter is the natural owner of the rows, so it should accept changes to them and call notifyDataSetChanged itself.

I want the adapter to hold its own ArrayList that is never null, created once as a final field. The constructor copies the caller's entries into it when the argument is not null, and leaves it empty otherwise. Both existing constructor calls therefore keep working and give the same row counts as today: zero for null, and the size of the page list otherwise. getCount becomes a plain size call, because the null case no longer exists inside the adapter.

I considered keeping the caller's reference and mutating it when pages are appended. That would silently change the entity's own list, which probably belongs to the parsed response object, and it would still need null handling in every method. Copying costs one small allocation per call and makes ownership clear. One behaviour does change: if a caller kept its list, changed it, and called notifyDataSetChanged on the old adapter, those changes would no longer appear. The fragment rebuilds the adapter instead of doing that, so it probably does not rely on it. This still has to be checked against the rest of that fragment.

Three operations are added. setPageLists clears the rows, copies in the new entries if any, and notifies, so a refresh or a first page replaces what is shown. A null argument empties the list, matching what a null means in the constructor. appendPageLists adds the next page at the end and notifies. A null or empty page is ignored without a notify, because nothing changed and a redundant refresh would only cost a layout pass. clear empties the rows and notifies only when there was something to remove. I keep the parameter type as ArrayList to match the constructor. addAll would accept any collection, but widening the type now would add an import for no present caller.

getItem now returns DayPlanEntity.PageList instead of Object. Java allows a covariant return when overriding BaseAdapter's getItem, so any caller that treats the result as Object still compiles. Callers such as an item click listener can drop their cast. The position is still passed straight to the list's get, so an out-of-range position throws just as it did before. With an empty list every position is out of range. Before, a null list made getItem throw a NullPointerException; now it throws IndexOutOfBoundsException. In both cases getCount reports zero, so a well-behaved ListView never asks.

getView reads the entry five times through pageLists.get(position). Because the adapter now owns the list and getItem is typed, I fetch the entry once into a local plan and read planDate, timeDiff, weekDayName, className and createPersonName from it. This is not meant to change any output. The split on a space, the first-character unit check, the substring(1) number and the labels 小时 and 天 stay exactly as they are. The comment about an empty timeDiff throwing stays true, because that code path does not change.

As an example, the fragment first builds the adapter with null, so getCount is 0. Under the present code, showing two loaded plans means a second adapter. Under the new code the fragment can call setPageLists with those two entries: getCount becomes 2 and the ListView is told to refresh. If the next page brings three more, appendPageLists makes getCount 5, and the first two rows keep their positions and the user's scroll offset. A row whose timeDiff is "h5" and whose planDate is "A B" still shows 5 with 小时 and "A" as before, because the display logic is untouched.

Edge cases: appending to an adapter built with null works, since the internal list exists from the start. Calling setPageLists with the very list returned by the entity after a refresh is safe, because the adapter clears its own copy, not the caller's list. Passing the same list to the constructor and then to appendPageLists duplicates rows, which is what appending means. Nothing here deduplicates, and paging logic elsewhere must avoid requesting the same page twice.

The doc comment on the field currently warns that getItem and getView need the list set because they skip a null check. That stops being true, so I rewrite it to describe the owned, never-null list and the three ways it changes. The header comment of the file describes what rows show and how recycling works. I extend it by one sentence to say the rows can be replaced, appended and cleared in place, so it does not read as if the adapter were fixed at construction.

Nothing else needs changing in this class. The ViewHolder, the layout id and the recycling through the view's tag stay as they are. The fragment can move to setPageLists and appendPageLists later. Its current calls keep compiling and behaving the same way, so no other file has to change at the same time.

A test should pin down a few things. A null constructor argument gives getCount 0. setPageLists with two entries gives 2, and a later null gives 0. appendPageLists with three entries after two gives 5, with getItem(2) being the first new entry. An empty or null append leaves the count alone. Changing the caller's original list after construction does not change getCount. A registered DataSetObserver should see onChanged for set, for a non-empty append and for a non-empty clear, and not for a no-op append.

@@ -1,7 +1,9 @@
 /*
  * Shows daily plans in a list, one row per page-list entry, with the plan's date, weekday, elapsed
  * time with its unit, class name and creator. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, so child views are looked up only when a row is first inflated.
+ * kept in the view's tag, so child views are looked up only when a row is first inflated. The
+ * rows can be replaced, extended with the next page, or cleared in place, and the list refreshes
+ * each time, so callers do not need to build a new adapter when plans are loaded.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -28,23 +30,60 @@
     private Context mContext;
 
     /**
-     * Entries backing the rows; null gives zero rows, but getItem and getView read it without a
-     * null check, so they need it set.
+     * Entries backing the rows. The adapter keeps its own copy, which is never null: a null list
+     * given to the constructor or to setPageLists leaves it empty, and appendPageLists adds the
+     * next page at the end.
      */
-    private ArrayList<DayPlanEntity.PageList> pageLists;
+    private final ArrayList<DayPlanEntity.PageList> pageLists = new ArrayList<DayPlanEntity.PageList>();
 
 
     public DailyPlanListViewAdapter(Context context, ArrayList<DayPlanEntity.PageList> pageLists) {
         mContext = context;
-        this.pageLists = pageLists;
+        if (pageLists != null) {
+            this.pageLists.addAll(pageLists);
+        }
         mInflater = LayoutInflater.from(mContext);
     }
 
-    public int getCount() {
-        return pageLists == null?0:pageLists.size();
+    /**
+     * Replaces all rows with the given entries and refreshes the list. A null list empties it.
+     */
+    public void setPageLists(ArrayList<DayPlanEntity.PageList> newPageLists) {
+        pageLists.clear();
+        if (newPageLists != null) {
+            pageLists.addAll(newPageLists);
+        }
+        notifyDataSetChanged();
     }
 
-    public Object getItem(int position) {
+    /**
+     * Adds the next page of entries after the current rows and refreshes the list. A null or
+     * empty page changes nothing.
+     */
+    public void appendPageLists(ArrayList<DayPlanEntity.PageList> morePageLists) {
+        if (morePageLists == null || morePageLists.isEmpty()) {
+            return;
+        }
+        pageLists.addAll(morePageLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and refreshes the list if there were any.
+     */
+    public void clear() {
+        if (pageLists.isEmpty()) {
+            return;
+        }
+        pageLists.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return pageLists.size();
+    }
+
+    public DayPlanEntity.PageList getItem(int position) {
         return pageLists.get(position);
     }
 
@@ -71,15 +110,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DayPlanEntity.PageList plan = getItem(position);
+
         // Only the part before the first space is shown, so a plan date "A B" displays "A"; a
         // value with no space is shown whole.
-        String[] newCreateTimes = pageLists.get(position).getPlanDate().split(" ");
+        String[] newCreateTimes = plan.getPlanDate().split(" ");
 
         // The first character of the time difference marks its unit and the rest is the number:
         // "h5" shows 5 with the hours label, and any other lead such as "d3" shows 3 with the days
         // label. The string must hold at least one character, since substring(1) throws on an
         // empty one.
-        String daynum = pageLists.get(position).getTimeDiff();
+        String daynum = plan.getTimeDiff();
         String newDatNum = daynum.substring(1);
 
         if(daynum.substring(0,1).equals("h")){
@@ -88,10 +129,10 @@
             holder.hourOrDay.setText("天");
         }
         holder.createTime.setText(newCreateTimes[0]);
-        holder.weekDay.setText(pageLists.get(position).getWeekDayName());
+        holder.weekDay.setText(plan.getWeekDayName());
         holder.dateNum.setText(newDatNum);
-        holder.className.setText(pageLists.get(position).getClassName());
-        holder.createPersonName.setText(pageLists.get(position).getCreatePersonName());
+        holder.className.setText(plan.getClassName());
+        holder.createPersonName.setText(plan.getCreatePersonName());
 
 
         return convertView;
